When the install screen is started with an empty car number, without a node, or for a car that is not stored, it stays open with an empty container. Back presses do nothing either, because the leave dialog is only offered when a car and a node serial exist. The user is stuck and the caller never learns why. The screen should instead close on its own with a cancelled result that says why it could not run. The same should happen when back is pressed on a node that has no serial. Callers need a simple way to read that reason from the result.

Today every early exit in onCreate goes through moveToBack. That happens when ClsUtil.isEmpty(carNum) is true, when node is null, or when CarRepository.getCar returns null. But moveToBack only does something when car, node and node.getSerial() are all non-null. On the first two paths car has never been assigned, and on the third car is null by definition. So each of those calls to moveToBack does nothing at all. Nothing is committed to containerInfo and the activity simply sits there, blank.

The back path does not rescue this. The activity registers a BackPressCallback on the dispatcher before the checks, and that callback calls activity.moveToBack(). That is the same method, with the same condition, so it is again a no-op. The only way out is leaving the app. The caller that started the screen with request code 1600 gets no result at all until the system tears the activity down. A smaller version of the same gap exists even when setup succeeds: if the Node carries no serial, pressing back is silently swallowed.

What I want is a screen that closes by itself whenever it cannot run the flow or cannot offer the leave dialog. It should hand back a reason the caller can inspect. The natural carrier is the activity result. I will set RESULT_CANCELED with an Intent holding an int under a new public extra key. Then I finish. Putting the reason in the result rather than only logging it lets a caller such as the one requesting 1600 tell "the user backed out" apart from "the inputs were bad". I still log through VocLogger.info with the existing "ACT_InfoInstall" tag, because that is how this class already reports its steps.

I also considered keeping moveToBack as the single exit and teaching it to finish when car is null. That would lose the distinction between the three setup failures. By the time moveToBack runs it cannot tell an empty car number from a car that is not found. So onCreate will call a new closing method directly with a specific reason. It also splits the combined carNum/node check into two checks so each failure gets its own code. The reason codes are 1 for an empty car number, 2 for a missing node, 3 for a car that is not found, and 4 for a missing serial at back-press time. The "nothing to report" value is DEFAULT_FLAG, which is 0. It is already public and already used elsewhere as the neutral flag.

Next, moveToBack gets an else branch. If the dialog condition fails while car is non-null and the activity is not already finishing, it closes with the no-serial reason. Car being non-null means onCreate took the success path, and that path only runs after node was found non-null. So in that branch the serial is the only thing that can be missing, and the reason is accurate. When car is null, setup already closed the screen, so moveToBack keeps doing nothing rather than firing a second result. The isFinishing check covers a back press that races with an earlier close.

To spare callers from hard-coding the key and the default, I add a static reader. It takes the result Intent and returns the stored reason. It returns DEFAULT_FLAG when the Intent is null or has no such extra, which is the normal case for a cancelled picker or a flow that ran. Callers that ignore the reason keep working unchanged. They get the same request code and, on these failure paths, a RESULT_CANCELED they previously never received.

Take an example. Say the screen is started with carNum "" and some node. Under the present lines, ClsUtil.isEmpty("") is true, moveToBack runs, car is null, nothing is shown, and onCreate returns with no fragment in the container. Under the new lines, closeWithoutFlow(1) logs "close without flow (1)", sets RESULT_CANCELED with TAG_EXIT_REASON = 1, and finishes. getExitReason on that data gives 1.

A second example has carNum "AB1234" that CarRepository.getCar does not know. Today this is the same blank screen. With the change it closes with reason 3. A started flow whose node serial is null used to ignore back presses. It now closes with reason 4.

Nothing on the success path moves. The fragments are built, the first one is committed, the presenters get indexes 0 to 6 with their odd mapping, log is created and flagO is cleared, all exactly as before. The fields car, the fragments and log still stay null on an early exit. The comment saying later callers must not assume they exist stays true, and I extend it to say the screen now closes. The field comment on log also still holds.

Several comments become false and must be mended. The class header says onCreate calls moveToBack on the three failures. The startActivityForResult javadoc says setup is left "through moveToBack". The moveToBack javadoc ends with "Otherwise nothing is shown". Each is rewritten to describe the cancelled result and its reason. I leave releaseNode, showFragment, sendFbpUpdate, onActivityResult and onDestroy alone. None of them is on these paths, and onDestroy already copes with obdNode and progressDialog2 being null.

There is one subtlety: finish() inside onCreate. Android allows it, and the activity goes straight to onDestroy without becoming visible. The return statements stay so the rest of onCreate does not run. onDestroy then calls hideProgress and the null-safe dismiss and removeListener steps, which are fine with an untouched activity. The back callback was added before the checks, but it cannot fire on a finishing activity in practice. Even if it did, car is null and moveToBack does nothing.

A test should pin down several things. Starting with an empty car number, or with a missing node, finishes the activity with RESULT_CANCELED and reasons 1 and 2. An unknown car number gives reason 3. A known car with a serial-less node shows no dialog on back and finishes with reason 4. A known car with a serial still shows the leave dialog and sets no result. getExitReason should return 0 for null data and for an Intent without the extra.

@@ -3,7 +3,8 @@
  * single container. A caller starts it with a car number and a Node. onCreate looks the car up,
  * builds all seven fragments once, shows the first, and gives each an InstallClickListener with an
  * index from 0 to 6. If the car number is empty, the node is null or the car is not found, it
- * calls moveToBack instead. Fragments move through showFragment, the category picker returns
+ * closes with RESULT_CANCELED and a reason under TAG_EXIT_REASON instead. Fragments move through
+ * showFragment, the category picker returns
  * through onActivityResult, and sendFbpUpdate sends the chosen file to the OBD node held in
  * obdNode.
  */
@@ -49,6 +50,19 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Result extra saying why the screen closed on its own instead of running the flow or offering
+     * to leave it. It is absent when the screen did not close for one of these reasons.
+     */
+    public static final String TAG_EXIT_REASON = "TAG_EXIT_REASON";
+    /** The car number extra was missing or empty. */
+    public static final int EXIT_NO_CAR_NUM = 1;
+    /** The node extra was missing. */
+    public static final int EXIT_NO_NODE = 2;
+    /** No car is stored under the given car number. */
+    public static final int EXIT_CAR_NOT_FOUND = 3;
+    /** Back was pressed while the node had no serial, so the leave dialog could not be offered. */
+    public static final int EXIT_NO_SERIAL = 4;
+    /**
      * Created once, so releaseNode and onDestroy pass this same instance to removeListener.
      */
     public final InstallUpdateListener nodeListener = new InstallUpdateListener(this);
@@ -93,14 +107,24 @@
     public DialogBuilder.Builder progressDialog2 = null;
 
     /**
-     * Both extras are required: onCreate leaves setup through moveToBack when the car number is
-     * empty or the node is null. The result comes back to act with reqCode.
+     * Both extras are required: onCreate closes the screen with RESULT_CANCELED and a reason when
+     * the car number is empty or the node is null. The result comes back to act with reqCode.
      */
     public static void startActivityForResult(BaseActivity act, String carNum, Node node, int reqCode) {
         Intent intent = new Intent(act, InfoInstallScreenActivity.class);
         intent.putExtra("TAG_NODE", node);
         intent.putExtra("TAG_CAR_NUM", carNum);
         act.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Reads the exit reason from a result of this screen, or DEFAULT_FLAG when there is none.
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null) {
+            return DEFAULT_FLAG;
+        }
+        return data.getIntExtra(TAG_EXIT_REASON, DEFAULT_FLAG);
     }
 
     /**
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Offers to leave only when car, node and the node's serial are all non-null. Otherwise
-     * nothing is shown.
+     * Offers to leave only when car, node and the node's serial are all non-null. When car is set
+     * but the node has no serial, the dialog cannot be offered, so the screen closes with
+     * EXIT_NO_SERIAL. When car is null, setup already closed the screen and nothing is done.
      */
     public void moveToBack() {
         if (car != null && node != null && node.getSerial() != null) {
@@ -170,7 +195,21 @@
                     .setPositiveButton(2131886263, new ActionClickListener2(12, this, nodeSerial))
                     .setPositiveButtonColor(2131099777)
                     .show();
-        }
+        } else if (car != null && !isFinishing()) {
+            closeWithoutFlow(EXIT_NO_SERIAL);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and puts reason under TAG_EXIT_REASON, so the caller
+     * can tell a screen that could not run apart from one the user left.
+     */
+    public final void closeWithoutFlow(int reason) {
+        VocLogger.info("ACT_InfoInstall", "close without flow (" + reason + ")");
+        Intent result = new Intent();
+        result.putExtra(TAG_EXIT_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -205,15 +244,19 @@
         String carNum = getIntent().getStringExtra("TAG_CAR_NUM");
         node = (Node) getIntent().getSerializableExtra("TAG_NODE");
         // Returning here leaves car, the fragments and log null, so later callers must not assume
-        // they exist.
-        if (ClsUtil.isEmpty(carNum) || node == null) {
-            moveToBack();
+        // they exist. The screen closes with a reason instead of staying blank.
+        if (ClsUtil.isEmpty(carNum)) {
+            closeWithoutFlow(EXIT_NO_CAR_NUM);
+            return;
+        }
+        if (node == null) {
+            closeWithoutFlow(EXIT_NO_NODE);
             return;
         }
 
         car = CarRepository.getCar(carNum);
         if (car == null) {
-            moveToBack();
+            closeWithoutFlow(EXIT_CAR_NOT_FOUND);
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.addOnBackStackChangedListener(new SignupBackStackListener(this, 2));
